The statement that claims a batch of queue items restricts rows by router_id twice, once in the outer WHERE and once in the inner ranking query. The two restrictions are separate hand-written copies with the router ids repeated four times, and each copy reads the indexer's index type for itself. If that type changes while the statement is being built, the two halves can disagree. A future edit to one copy can also silently miss the other. The restriction should be defined once and applied identically in both places, based on a single reading of the index type.

Today getTheUpdateString builds one UPDATE against dmi_queue_item_s. It filters twice on router_id, and the filter's shape depends on ESSIndexer.m_indexType. For "aclgroup" it keeps rows whose router_id is one of two fixed ids. For "sysobject" it keeps rows whose router_id is neither of them. For any other type it applies no router_id filter at all. The outer WHERE applies this filter to the rows being stamped. The inner query applies it, on qis.router_id, to the rows being ranked by priority and date_sent.

The two filters are meant to be the same rule, but they live in two independent if/else-if blocks. Each block evaluates ESSIndexer.m_indexType.equalsIgnoreCase(...) on its own, so the static field is read up to four times while one statement is built. The field is a public static on another class, so it can probably be changed elsewhere. If it changes between the outer block and the inner block, the statement ranks rows under one rule and stamps them under another. For example, the inner query could pick the batch among acl/group rows while the outer WHERE has no router restriction. The stamp then lands on every blank row sharing those item_ids, whatever their router. That is exactly the cross-over the filter exists to prevent.

The two copies have also drifted in form. The outer copy closes its parenthesis with ") " in the aclgroup branch and " ) " in the sysobject branch, and puts the AND after the condition. The inner copy puts the AND before it. The literals "0000000000000001" and "0000000000000002" appear eight times in total. Adding a third excluded router id, or another index type, means touching both blocks in matching ways, and nothing ties them together.

My plan is to read ESSIndexer.m_indexType once, into a local at the top of the method, and pass that value to everything that decides the router filter. That alone closes the disagreement window. Once the value is a parameter, the rule can move into one place as well.

I am adding two small private helpers. hasRouterIdRestriction tells whether an index type restricts router_id at all. appendRouterIdRestriction appends the parenthesized condition for a given column name. The column is "router_id" for the outer WHERE and "qis.router_id" for the inner query, so one helper serves both. I am splitting out the "whether" question because the two call sites place the connecting AND on different sides. The outer site needs condition-then-AND, because "item_id = ANY" follows. The inner site needs AND-then-condition, because it follows the dequeued_by test. Each caller checks hasRouterIdRestriction and then places its own AND, so the helper does not need prefix and suffix arguments.

The two router ids go into one private array, ACLGROUP_ROUTER_IDS. The helper loops over it. It joins equality tests with OR for the aclgroup type and inequality tests with AND for the sysobject type. These are the same two forms the current blocks write out by hand: "equals either" versus "equals neither". The index type names become private constants so the string "aclgroup" is not spelled in several places. I keep the existing calls appendEqualsConditionApplySQL and appendNotEqualsConditionApplySQL unchanged. The helper only supplies the column name and value, exactly as the current lines do.

I considered a smaller change: keep both blocks and only swap the repeated field reads for a local. That fixes the race, but it leaves two copies that must be kept in step by hand. It also keeps the literal ids scattered, which invites the next drift. Building the condition into a separate buffer and appending the resulting string twice does not work either, because the column name differs between the two sites.

Behaviour for the three kinds of index type stays the same in meaning. With m_indexType "aclgroup", the outer WHERE today ends with the three blank checks, then " ( ", the equality for router_id and the first id, " OR ", the equality for the second id, ") ", " AND ", and "item_id = ANY". Afterwards it reads the same except the close is " ) ". The inner query gets " AND  ( " plus the two qis.router_id equalities joined by OR and " ) ", as today. With "sysobject", both sites get the two inequalities joined by AND, again as today. With "fulltext" or any other value, hasRouterIdRestriction returns false. No router text is appended at either site, and the outer WHERE goes straight from the dequeued_by check's trailing " AND " to "item_id = ANY", which is the current result. The only textual difference anywhere is one extra space in the aclgroup closing parenthesis of the outer filter. DB2 ignores that.

For edge cases, equalsIgnoreCase is still called on the index type value itself, so a null index type behaves as it does today. It fails when the first comparison is made, just as the current first equalsIgnoreCase call does. I am deliberately not adding a guard there, since that would change what callers observe. Case-insensitivity is preserved because both helpers use equalsIgnoreCase against the constants. The count subquery at the end of the statement has no router filter today, and I leave it unchanged. It checks acquisition by any router for the same item_id, and changing that would alter which batches are claimed.

The remaining updates are small. The file header comment says the filter depends on the index type set on ESSIndexer. I am extending it to say the type is read once per statement, so both filters always match. The stale "//restrict..." comments at the two sites become one-line remarks pointing at the shared rule. The constructor and the getTheUpdateString signature do not change, so NormalModeDbmsApiManager keeps creating the class with agentConfigName, batchSize and queueUser as before.

A test should build the statement for each of "aclgroup", "AclGroup", "sysobject" and some other value. For each, it should assert that the router_id condition appears on both "router_id" and "qis.router_id" with the same operator and join word, or that it appears on neither. It should also check that the fragment before "item_id = ANY" ends in a single AND and never in a doubled AND or a bare WHERE.

@@ -3,7 +3,8 @@
  * them with this agent's name, the acquired state and the batch id. The inner query ranks
  * candidate rows by priority and then send date, keeps the first batch-size rows, and drops any
  * item_id that another agent already holds as acquired. Both the outer WHERE and the inner query
- * narrow rows by router_id, and that filter depends on the index type set on ESSIndexer.
+ * narrow rows by router_id, and that filter depends on the index type set on ESSIndexer. The index
+ * type is read once per statement and one shared rule builds both filters, so they always agree.
  */
 package com.seldevia.server.impl.fulltext.indexagent.connector;
 
@@ -13,6 +14,15 @@
 
 public class DB2NormalModeDbmsApi extends ASelectAfterUpdateNormalModeDbmsApi
 {
+  /** Index type that only indexes queue items routed to the acl/group router ids. */
+  private static final String INDEX_TYPE_ACLGROUP = "aclgroup";
+
+  /** Index type that indexes every queue item not routed to the acl/group router ids. */
+  private static final String INDEX_TYPE_SYSOBJECT = "sysobject";
+
+  /** The router ids that separate acl/group queue items from sysobject queue items. */
+  private static final String[] ACLGROUP_ROUTER_IDS = { "0000000000000001", "0000000000000002" };
+
   /**
    * Initializes a new instance of the <code>DB2NormalModeDbmsApi</code> class.
    */
@@ -29,6 +39,8 @@
    */
   protected String getTheUpdateString(IDfSession session, INormalModeBatch batch)
   {
+      // Read the index type once so the outer and inner router_id filters cannot disagree.
+      String indexType = ESSIndexer.m_indexType;
       StringBuffer sb = new StringBuffer();
       sb.append("UPDATE dmi_queue_item_s");
       sb.append(" SET sign_off_user = '");
@@ -51,22 +63,11 @@
       sb.append(" AND ");
       appendEqualsConditionApplySQL(sb, "dequeued_by", " ");
       sb.append(" AND ");
-//restrict queue items by router_id depending on the index type
-      if(ESSIndexer.m_indexType.equalsIgnoreCase("aclgroup")) {
-		  sb.append(" ( ");
-		  appendEqualsConditionApplySQL(sb, "router_id", "0000000000000001");
-      	  sb.append(" OR ");
-		  appendEqualsConditionApplySQL(sb, "router_id", "0000000000000002");
-		  sb.append(") ");
-	   	  sb.append(" AND ");
-	   } else if(ESSIndexer.m_indexType.equalsIgnoreCase("sysobject")) {
-	   		sb.append(" ( ");
-	   		appendNotEqualsConditionApplySQL(sb, "router_id", "0000000000000001");
-		   	sb.append(" AND ");
-	   		appendNotEqualsConditionApplySQL(sb, "router_id", "0000000000000002");
-	   		sb.append(" ) ");
-	   		sb.append(" AND ");	   	   
-	   }
+      // Restrict queue items by router_id depending on the index type (same rule as the inner query).
+      if (hasRouterIdRestriction(indexType)) {
+          appendRouterIdRestriction(sb, indexType, "router_id");
+          sb.append(" AND ");
+      }
 
 
       
@@ -86,23 +87,11 @@
       appendEqualsConditionApplySQL(sb, "qis.task_state", " ");
       sb.append(" AND ");
       appendEqualsConditionApplySQL(sb, "qis.dequeued_by", " ");
-//restrict queue items by router_id for sysobjects and acl/group
-      if(ESSIndexer.m_indexType.equalsIgnoreCase("aclgroup")) {
-    	  	sb.append(" AND ");
-    	  	sb.append(" ( ");
-    	  	appendEqualsConditionApplySQL(sb, "qis.router_id", "0000000000000001");
-	   		sb.append(" OR ");
-    	  	appendEqualsConditionApplySQL(sb, "qis.router_id", "0000000000000002");
-    	  	sb.append(" ) ");
-
-      } else if(ESSIndexer.m_indexType.equalsIgnoreCase("sysobject")) {
-    	  	sb.append(" AND ");
-    	  	sb.append(" ( ");
-    	  	appendNotEqualsConditionApplySQL(sb, "qis.router_id", "0000000000000001");
-	    	sb.append(" AND ");
-    	  	appendNotEqualsConditionApplySQL(sb, "qis.router_id", "0000000000000002");
-    	  	sb.append(" ) ");
-   }
+      // Restrict queue items by router_id depending on the index type (same rule as the outer WHERE).
+      if (hasRouterIdRestriction(indexType)) {
+          sb.append(" AND ");
+          appendRouterIdRestriction(sb, indexType, "qis.router_id");
+      }
 
       
       
@@ -125,4 +114,40 @@
 
       return sb.toString();
   }
+
+  /**
+   * Tells whether the given index type limits queue items by router_id. The aclgroup type keeps
+   * only the acl/group router ids, the sysobject type keeps every other router id, and any other
+   * index type leaves router_id unrestricted.
+   */
+  private boolean hasRouterIdRestriction(String indexType)
+  {
+      return indexType.equalsIgnoreCase(INDEX_TYPE_ACLGROUP)
+          || indexType.equalsIgnoreCase(INDEX_TYPE_SYSOBJECT);
+  }
+
+  /**
+   * Appends the parenthesized router_id condition for the given index type on the given column.
+   * Appends nothing when the index type does not restrict router_id; callers check
+   * <code>hasRouterIdRestriction</code> first so they can place the surrounding AND themselves.
+   */
+  private void appendRouterIdRestriction(StringBuffer sb, String indexType, String column)
+  {
+      boolean aclGroup = indexType.equalsIgnoreCase(INDEX_TYPE_ACLGROUP);
+      if (!aclGroup && !indexType.equalsIgnoreCase(INDEX_TYPE_SYSOBJECT)) {
+          return;
+      }
+      sb.append(" ( ");
+      for (int i = 0; i < ACLGROUP_ROUTER_IDS.length; i++) {
+          if (i > 0) {
+              sb.append(aclGroup ? " OR " : " AND ");
+          }
+          if (aclGroup) {
+              appendEqualsConditionApplySQL(sb, column, ACLGROUP_ROUTER_IDS[i]);
+          } else {
+              appendNotEqualsConditionApplySQL(sb, column, ACLGROUP_ROUTER_IDS[i]);
+          }
+      }
+      sb.append(" ) ");
+  }
 }
